Every authz service definition has to carry its own urlProtected and urlNotProtected child elements. When several services share the same URL sets, each copy has to be kept in step by hand. There is no way to point a service at a URL set that is already defined as an ordinary bean.

Please let the authz element refer to an existing bean for either URL set, as an alternative to the inline child element. Giving both forms for the same set should fail at parse time with a clear message, not silently prefer one. Definitions that use child elements today must behave exactly as before.

Today doParse does two things. It copies exactly two attributes, allUrlNeedSign and urlToLowcase, into bean properties through DefinitionParserUtil.attributesToProperties. Then it calls DefinitionParserUtil.subElementsToProperties twice. The filter combines DomUtil.sameNs(element) with DomUtil.name("urlProtected") and DomUtil.name("urlNotProtected"). Those names match setters on AuthzServiceImpl, so each inline child becomes the matching URL-set property. According to the comment on getBeanClass, AuthzServiceImpl's init supplies a default URLProtectedImpl for any set that is left out.

The gap is that a URL set can only be written inline. Because attributesToProperties is called with a fixed list of two names, any other attribute on the element never reaches the builder. Take `<authz id="a" urlProtectedRef="sharedProtected"/>`. Today nothing is passed on for urlProtected, so the service silently falls back to the default set and ignores the bean the author meant.

I want each URL set to have a companion attribute, urlProtectedRef and urlNotProtectedRef, named in the same camel case as the existing attributes. Its value is a bean name, and the parser turns it into a runtime bean reference with BeanDefinitionBuilder.addPropertyReference on the same property name the child element already feeds. AuthzServiceImpl needs no change, because the property is the same one. Only the value becomes a reference instead of an inner bean.

I considered simply adding the two attribute names to the attributesToProperties call. That would pass the bean name through as a plain string, and the setter expects a URL-set object, not a name. It also gives no way to detect a clash with a child element. So I move the per-set handling into a small helper, parseUrlSet. It takes the element, the parser context, the builder and the property name. If the ref attribute is present, it registers the reference. Otherwise it makes the same subElementsToProperties call as before, with the same sameNs and name filter. The two call sites in doParse then become one line each, and the no-attribute path stays identical to today's.

There are two edge cases. If an author writes both urlProtectedRef and a urlProtected child, picking one silently would hide a mistake. The helper reports it through parserContext.getReaderContext().error, with the element as source, and stops handling that set. Deciding whether a matching child exists needs the same rule the existing filter applies: same namespace as the parent and the given local name. I do not know what kind of object DomUtil's predicates are, so a second helper, hasSubElement, walks getChildNodes with Node and NodeList. It compares getLocalName, and it compares getNamespaceURI null-safely. The second case is an attribute that is present but blank, such as urlProtectedRef="". That would otherwise become a reference to an empty bean name and fail late with an obscure message, so the helper reports it at parse time too. Each set is checked on its own, so a ref for one and an inline child for the other is fine.

Some things have to change around the code. The doParse comment claiming that only these two attributes are passed on is no longer accurate, so I qualify it as applying to plain values. The namespace-filtering explanation moves into the helper. The getBeanClass comment about defaults for "either child element left out" has to say the default applies when a set is given neither inline nor by reference. The file header and the Javadoc example should mention the ref form. The namespace's XSD probably also needs the two attributes declared before validating parsers accept them; that still has to be checked.

Here are some examples under the new lines. `<authz urlNotProtectedRef="openUrls"><urlProtected .../></authz>` gives urlNotProtected a reference to openUrls, while urlProtected comes from the child element exactly as before. `<authz urlProtectedRef="p"><urlProtected .../></authz>` fails at parse time with a message that names both urlProtectedRef and urlProtected. A definition without either attribute produces the same builder calls as today.

A test should load a small XML context with a plain URLProtectedImpl bean and an authz element that references it, and assert that the service's urlProtected property is that same instance. A second case should assert that combining the attribute and the child for one set raises a bean definition parsing error, and a third that a blank ref value does too. An existing inline-only definition should keep producing its current URL sets.

@@ -3,7 +3,8 @@
  * registers a parser under the element name authz. The parser passes two attributes and the
  * namespaced urlProtected and urlNotProtected child elements on to the bean definition. These
  * names match setters on AuthzServiceImpl, which uses the two child values as its included and
- * excluded URL sets.
+ * excluded URL sets. Either set may instead be given as a reference to an existing bean through
+ * the urlProtectedRef or urlNotProtectedRef attribute.
  */
 package com.mivaro.app.mwbops.biz.common.service.authz;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * AuthzService 安全服务配置<br>
@@ -41,6 +44,14 @@
  * 		&lt;/url-needsignin:urlNotProtected&gt; 
  * 	&lt;/url-needsignin:service&gt;
  * </pre>
+ * <p/>
+ * Instead of a child element, either URL set may reference an existing bean:
+ * 
+ * <pre>
+ * &lt;url-needsignin:service id=&quot;otherAuthzService&quot; urlProtectedRef=&quot;sharedProtected&quot;/&gt;
+ * </pre>
+ * 
+ * Giving both the reference attribute and the child element for the same set is an error.
  * 
  * <p/>
  *
@@ -64,21 +75,56 @@
 
 		@Override
 		protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
-			// Only these two attributes are passed on. AuthzServiceImpl has setters with matching
-			// names, setAllUrlNeedSign and setUrlToLowcase, so allUrlNeedSign reaches the
-			// verify-everything flag.
+			// Only these two attributes are passed on as plain values. AuthzServiceImpl has setters
+			// with matching names, setAllUrlNeedSign and setUrlToLowcase, so allUrlNeedSign reaches
+			// the verify-everything flag.
 			DefinitionParserUtil.attributesToProperties(element, builder, "allUrlNeedSign", "urlToLowcase");
+			// The included and excluded URL sets are handled separately; each comes either from a
+			// child element or from a reference attribute.
+			parseUrlSet(element, parserContext, builder, "urlProtected");
+			parseUrlSet(element, parserContext, builder, "urlNotProtected");
+		}
+
+		/**
+		 * Sets one URL-set property either from the propertyName + "Ref" attribute, as a bean
+		 * reference, or from the namespaced child element of that name. Both at once is an error.
+		 */
+		private void parseUrlSet(Element element, ParserContext parserContext, BeanDefinitionBuilder builder, String propertyName) {
+			String refAttribute = propertyName + "Ref";
+			if (element.hasAttribute(refAttribute)) {
+				String ref = element.getAttribute(refAttribute).trim();
+				if (ref.length() == 0) {
+					parserContext.getReaderContext().error("Attribute '" + refAttribute + "' must name a bean", element);
+				} else if (hasSubElement(element, propertyName)) {
+					parserContext.getReaderContext().error("Attribute '" + refAttribute + "' and element '" + propertyName
+							+ "' are mutually exclusive", element);
+				} else {
+					builder.addPropertyReference(propertyName, ref);
+				}
+				return;
+			}
 			// Child elements are filtered by this handler's namespace as well as by local name, so
-			// a same-named element from another namespace is ignored. The two calls handle the
-			// included and excluded URL sets separately.
-			DefinitionParserUtil.subElementsToProperties(element, builder, DomUtil.and(DomUtil.sameNs(element), DomUtil.name("urlProtected")));
-			DefinitionParserUtil.subElementsToProperties(element, builder, DomUtil.and(DomUtil.sameNs(element), DomUtil.name("urlNotProtected")));
+			// a same-named element from another namespace is ignored.
+			DefinitionParserUtil.subElementsToProperties(element, builder, DomUtil.and(DomUtil.sameNs(element), DomUtil.name(propertyName)));
+		}
+
+		private static boolean hasSubElement(Element element, String localName) {
+			String ns = element.getNamespaceURI();
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Element && localName.equals(child.getLocalName())
+						&& (ns == null ? child.getNamespaceURI() == null : ns.equals(child.getNamespaceURI()))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected Class getBeanClass() {
 			// Sets the class the built definition instantiates. Its init supplies a default
-			// URLProtectedImpl for either child element left out.
+			// URLProtectedImpl for either URL set given neither as a child element nor by reference.
 			return AuthzServiceImpl.class;
 		}
 	}
